The title, day, month and year pickers on the NID profile form use a single-choice row layout, but they never mark the value already in the field. When the form has been filled from the intent extras or the stored profile, or the user reopens a picker to change an earlier choice, every radio row is empty. The user then has to hunt for the current value, and nothing shows which one is selected. Each picker should open with the field's current value marked when it matches one of its rows. It should open with nothing marked when the field is empty or holds a value outside the list.

All four pickers in onCreate follow the same pattern. They get a builder from DialogFactory, fill an ArrayAdapter that uses android.R.layout.select_dialog_singlechoice, and pass it to setAdapter with a listener that writes the chosen row into the field and dismisses the dialog. That layout draws a radio button on each row. setAdapter does not put the list into single-choice mode and takes no checked position, so those radio buttons always open unchecked. The dialog looks like a choice list but never shows the current choice.

This matters more here than on a blank form. The fields are often filled before the user touches them. onCreate splits the "dob" extra into tvDay, tvMon and tvYear, and loadInfoFromLocalStorage may overwrite them from a "day-month-year" string and set tvTitle from the first word of the stored full name. So the typical case is a user checking values that are already there. When they tap the year field to confirm it, they land on a 121-row list with nothing highlighted.

The builder already has what is needed. setSingleChoiceItems takes the same ListAdapter, a checked index and the same click listener, and it turns on single-choice mode so the row's radio reflects that index. Passing -1 leaves everything unchecked, which is the right result for an empty or unknown value. The existing listeners already call dialog.dismiss(). setSingleChoiceItems does not dismiss on click the way setAdapter does, so a tap still closes the dialog and writes the value exactly as before. The lists, their order, the titles and the text written into the fields stay the same. Only the initial checked state changes.

The remaining work is turning the field's text into a row index, and the pickers need two kinds of lookup. Title and month come from the static titles and mons arrays, so the lookup is a search through the array. I make that search trim the text and ignore case, because loadInfoFromLocalStorage copies the first word of the stored name as it is. startsWithSalutation already accepts "MRS" or "mr" as a title, so an exact-case search would fail to mark titles the form itself considers valid. Day and year are built from number ranges, 1 to 31 and 1900 to 2020. Their index follows from the number, as the listeners already show with which+1 and which+1900. So for those I parse the text as an integer and subtract the first value of the range. Comparing strings would break here: a stored date such as "05-Jan-1990" puts "05" in tvDay, and that never equals the row text "5".

I add two small private helpers, findCheckedIndex and findCheckedNumberIndex. Inlining them would repeat the same loop and try/catch four times. Putting them next to initializeViews keeps them near the other view setup. Both return -1 for a null or unmatched value, and the numeric one also returns -1 for text that does not parse or falls outside the range. That covers the layout default, an empty field, and a year from a stored date that lies past 2020. In those cases the picker opens unchecked, exactly as it does now.

I thought about building plain String arrays for day and year and reusing the array search. That would need leading zeros stripped first, and it would allocate arrays the adapter does not need. I also thought about switching every picker to setSingleChoiceItems with a String[] instead of the adapter. That would drop the select_dialog_singlechoice adapter the code chose deliberately. Keeping the adapter and only changing the builder call is the smaller change.

Two examples. With tvDay holding "05" from local storage, the day picker today opens with no row marked. With the change, findCheckedNumberIndex(1, 31, "05") parses 5 and returns 4, so row "5" is checked. With tvTitle holding "MR" from a stored name "MR John Doe", the title picker today shows no mark. With the change, findCheckedIndex returns 0 and "Mr" is checked. Picking "Mrs" still writes "Mrs", as before.

Edge cases: tvYear holding "2021" or tvDay holding "0" returns -1, so nothing is checked and the list still scrolls from the top. A field holding "null" or arbitrary text hits the NumberFormatException or matches no title, and also gives -1. When initializeViews disables the fields in the read-only document state, the dialogs cannot be opened at all, so that path is unaffected. Nothing reaches the server differently. submit reads the same field text, and the code that starts this activity keeps working unchanged.

A test should open each picker with a prefilled field and check the list's checked position: "05" and "31" in the day field, "jan" and "Dec" in the month field, "1900", "2020" and "2021" in the year field, and an empty title. It should also confirm that tapping a row still dismisses the dialog and writes the row's value.

@@ -185,7 +185,9 @@
             for (String s:titles){
                 arrayAdapter.add(s);
             }
-            dialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+            // Marks the title already in the field, so reopening the picker shows the current choice.
+            int checked = findCheckedIndex(titles, binding.tvTitle.getText());
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, checked, (dialog, which) -> {
                 binding.tvTitle.setText(titles[which]);
                 dialog.dismiss();
             });
@@ -204,7 +206,9 @@
             for (int i=1;i<=31;i++){
                 arrayAdapter.add(""+i);
             }
-            dialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+            // A stored day such as "05" is compared as a number, so it still marks row "5".
+            int checked = findCheckedNumberIndex(1, 31, binding.tvDay.getText());
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, checked, (dialog, which) -> {
                 binding.tvDay.setText(String.valueOf(which+1));
                 dialog.dismiss();
             });
@@ -222,7 +226,8 @@
             for (String s:mons){
                 arrayAdapter.add(s);
             }
-            dialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+            int checked = findCheckedIndex(mons, binding.tvMon.getText());
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, checked, (dialog, which) -> {
                 binding.tvMon.setText(mons[which]);
                 dialog.dismiss();
             });
@@ -241,7 +246,9 @@
             for (int i=1900;i<=2020;i++){
                 arrayAdapter.add(""+i);
             }
-            dialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
+            // A year outside 1900 to 2020 leaves every row unchecked.
+            int checked = findCheckedNumberIndex(1900, 2020, binding.tvYear.getText());
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, checked, (dialog, which) -> {
                 binding.tvYear.setText(String.valueOf(which+1900));
                 dialog.dismiss();
             });
@@ -273,6 +280,42 @@
             binding.tvYear.setEnabled(false);
             binding.tvNidNo.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the row of items matching the shown text, ignoring case and surrounding spaces, so
+     * a picker can mark it as checked; -1, meaning nothing checked, when there is no match.
+     */
+    private int findCheckedIndex(String[] items, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String value = current.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of a numeric picker whose rows run from first to last, e.g. "05" with
+     * first 1 gives 4; -1 when the text is not a number or lies outside the range.
+     */
+    private int findCheckedNumberIndex(int first, int last, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(current.toString().trim());
+            if (value >= first && value <= last) {
+                return value - first;
+            }
+        } catch (NumberFormatException e) {
+            logger.log("picker value is not a number " + current);
+        }
+        return -1;
     }
 
     /**
